The J34 web-page job is one long test that does three unrelated things in a row: it loads the page with the session cookie, drives the JavaScript bridge for the title-bar button and share, and plays a file request through the photo dialog. When an early check fails, the later behaviours are never exercised, and the setup is tangled into the first stage. Each behaviour should be its own test, starting from the same fresh-process page setup. Every existing check must stay exactly as strict as it is today.

The single test method, webPageLoadsWithSessionTakesBridgeButtonsAndPicksPhoto, starts by logging in as the demo user. It clears the static HttpUtil instance and the ShadowCookieSyncManager reference so the page behaves like the first screen of a new process. It builds the intent with the product type, title and productUrl extras. It creates the activity, arranges the shadow WebView to report a successful page load before start, and idles the main looper for two seconds. After that it runs three groups of assertions that each lean on that setup but not on one another: the loaded URL, cookie and loading bar; the bridge's right-hand button and the WeChat Moments share; and the file chooser flow through the photo dialog and a gallery result.

The weakness is structural. Because everything sits in one method, a failure in the first group stops the method. The bridge and file-chooser behaviour then go unchecked, and the report names only the first broken assertion under a long name that covers all three. The setup is also written inline as part of the first stage, so nobody can reuse it without copying about fifteen lines, including the carefully ordered create, callback, then start/resume/visible sequence.

I want to pull that sequence into one private helper, openPage(url). It performs loginAsDemo, the two static resets, the intent, create, the successful-load callbacks, start/resume/visible and the two-second idle, then returns the activity. The existing comments that explain why create runs alone and why the shadow is told to report a load move with those lines unchanged, so the reasoning stays next to the code it explains. The body then splits into three tests that each call the helper.

A second small helper, productUrl(), returns backend.baseUrl() + "/h5/product/p1". I make it a method rather than a field initializer because backend probably comes from JobTestSupport and may only be ready once that class's setup has run. A field initializer could read it too early, while a method reads it inside the test. A third helper, webOf(page), looks up R.id.mWebView and returns its ShadowWebView. That replaces the repeated shadowOf(web) calls in the first two tests with one local. It needs an import of org.robolectric.shadows.ShadowWebView, which is already in the Robolectric dependency the file uses for ShadowDialog and ShadowCookieSyncManager.

The code itself suggests a smaller alternative: keep one @Test and just cut the body into three private step methods called in order. That would tidy the reading, but it keeps the coupling, so a cookie failure would still hide the bridge and photo checks. Another alternative is a JUnit @Before that opens the page into a field. That would force the same setup order on every future test in this class, and it would hide the fact that the URL feeds both the intent and the share payload. An explicit openPage(url) call keeps that link visible in each test.

The first test, webPageLoadsWithSessionAndHidesLoadingBar, keeps its three assertions word for word. It checks that getLastLoadedUrl equals the URL. It checks that the cookie manager returns "SESSION=" plus the stored "cookie" preference for that URL. It checks that web_loading_progress is View.GONE. Only the receiver changes from shadowOf(web) to the local ShadowWebView.

The second test, pageBridgeSetsTitleBarButtonAndShare, still needs the URL, because the share's paramData carries it as the link. So it computes url itself and passes it to openPage. It fetches the "tjd" interface from the shadow, sends the same two-button JSON, idles the looper and taps web_rightIv. It still expects getLastEvaluatedJavascript to be exactly "javascript:openRule()". It then taps iv_share and txt_friend and expects the title "新手专享" on the WechatMoments share params.

The third test, pageFileRequestPicksPhotoFromGallery, needs the real WebView, not just its shadow, because onShowFileChooser takes the view as its first argument. So it looks up R.id.mWebView directly and keeps shadowOf(web).getWebChromeClient() as it is today. The one-element array capture, the txt_photo tap, the ACTION_CHOOSER check, the receiveResult with content://media/external/images/media/7, and the three final assertions stay the same.

Take the stored cookie being wrong as an example. Today the assertEquals on the cookie throws. The bridge JSON is never sent and onShowFileChooser is never called, so the run shows one failure and zero information about the other two behaviours. With the split, that case fails webPageLoadsWithSessionAndHidesLoadingBar, and the other two tests still run against their own freshly opened page. Now take the page method name changing so tapping the icon evaluates something else. Today the photo flow is skipped. Afterwards only pageBridgeSetsTitleBarButtonAndShare fails with the mismatched javascript string.

The edge to watch is shared state between tests. ShadowDialog.getLatestDialog is read in two tests. The ShareSDK platform's last share params are read in one, and the static resets happen in each. Robolectric probably resets its shadows per test, and each test opens its own page. So getLatestDialog after the share tap and after the file request should still see the dialog that test just opened. Whether the ShareSDK test double keeps last params across tests still has to be checked. It does not matter here, since only one test reads them and it always shares first.

Each test now also logs in and runs the two-second idle, which triples that setup cost. It buys independent failures, so I accept it. No assertion is dropped or weakened, and the order of calls inside each stage stays what it is today. The bridge and file-chooser tests still run after a full start/resume/visible with the load callbacks arranged, which is the state those behaviours ran in before.

The header comment at the top of the file describes one flow done "first", "next" and "last". That becomes false, so I rewrite it to say that each test builds the page as the first screen of a fresh process and then checks one of the three behaviours. The class Javadoc line still reads correctly for the class as a whole, so it stays. The old method name disappears, but nothing outside this class refers to a test method by name.

@@ -1,7 +1,7 @@
 /*
- * Builds a WebViewCommonActivity by hand as the first screen of a fresh process, then checks that
- * its page loads with the stored session cookie and hides the loading bar. Next it calls the
- * page's JavaScript bridge to set the title-bar button and the share. Last, it plays the page's
+ * Each test builds a WebViewCommonActivity by hand as the first screen of a fresh process. One
+ * checks that its page loads with the stored session cookie and hides the loading bar, one calls
+ * the page's JavaScript bridge to set the title-bar button and the share, and one plays the page's
  * file request through the photo dialog and a gallery result. The controller lets the page-load
  * callbacks be arranged between create and start.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCookieSyncManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -46,35 +47,25 @@
 public class J34WebPagesTest extends JobTestSupport {
 
     @Test
-    public void webPageLoadsWithSessionTakesBridgeButtonsAndPicksPhoto() {
-        loginAsDemo();
-        // The page is the first screen of a new process (restored there): no HttpUtil, no
-        // CookieSyncManager yet.
-        ReflectionHelpers.setStaticField(HttpUtil.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(ShadowCookieSyncManager.class, "sRef", null);
-        String url = backend.baseUrl() + "/h5/product/p1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewCommonActivity.class)
-                .putExtra("type", "product").putExtra("title", "稳盈 90 天").putExtra("productUrl", url);
-        // Only create runs here, so the WebView exists when the load callbacks are arranged,
-        // before start and resume.
-        ActivityController<WebViewCommonActivity> controller = Robolectric.buildActivity(WebViewCommonActivity.class, intent).create();
-        WebViewCommonActivity page = controller.get();
-        WebView web = page.findViewById(R.id.mWebView);
-        // Robolectric's WebView does not load pages, so its shadow is told to report a successful
-        // load, which lets the activity hide its loading bar.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        controller.start().resume().visible();
-        // Idling the main looper for two seconds lets delayed posts run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    public void webPageLoadsWithSessionAndHidesLoadingBar() {
+        String url = productUrl();
+        WebViewCommonActivity page = openPage(url);
+        ShadowWebView webShadow = webOf(page);
+        assertEquals(url, webShadow.getLastLoadedUrl());
         // The cookie for the URL must be SESSION= plus the cookie value saved in shared
         // preferences at login.
         assertEquals("SESSION=" + SharedPreferencesUtil.getString(page, "cookie"), CookieManager.getInstance().getCookie(url));
         // The loading bar goes once the page has loaded.
         assertEquals(View.GONE, page.findViewById(R.id.web_loading_progress).getVisibility());
+    }
 
+    @Test
+    public void pageBridgeSetsTitleBarButtonAndShare() {
+        String url = productUrl();
+        WebViewCommonActivity page = openPage(url);
+        ShadowWebView webShadow = webOf(page);
         // The page sets a right-hand button that calls it back, and its share.
-        JsAndroidBridge bridge = (JsAndroidBridge) shadowOf(web).getJavascriptInterface("tjd");
+        JsAndroidBridge bridge = (JsAndroidBridge) webShadow.getJavascriptInterface("tjd");
         String icon = backend.baseUrl() + "/upload/icon/more.png";
         // The JSON array describes two buttons: openRule is a page method (isAppMethod false), so
         // tapping its icon evaluates javascript:openRule(), while share is an app method with its
@@ -86,11 +77,16 @@
         // buttons are tapped.
         shadowOf(Looper.getMainLooper()).idle();
         click(root(page), R.id.web_rightIv);
-        assertEquals("javascript:openRule()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("javascript:openRule()", webShadow.getLastEvaluatedJavascript());
         click(root(page), R.id.iv_share);
         click(root(ShadowDialog.getLatestDialog()), R.id.txt_friend);
         assertEquals("新手专享", ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getTitle());
+    }
 
+    @Test
+    public void pageFileRequestPicksPhotoFromGallery() {
+        WebViewCommonActivity page = openPage(productUrl());
+        WebView web = page.findViewById(R.id.mWebView);
         // The page asks for a file: the photo dialog, the gallery, and the picked photo back to the page.
         Uri[][] chosen = new Uri[1][];
         // The result goes into a one-element array because a lambda can only capture effectively
@@ -112,4 +108,38 @@
         assertEquals(picture, chosen[0][0]);
         assertTrue(!photo.isShowing());
     }
+
+    /**
+     * Opens the page for the URL as the first screen of a new process, with a successful load
+     * arranged before start, and returns it once delayed posts have run.
+     */
+    private WebViewCommonActivity openPage(String url) {
+        loginAsDemo();
+        // The page is the first screen of a new process (restored there): no HttpUtil, no
+        // CookieSyncManager yet.
+        ReflectionHelpers.setStaticField(HttpUtil.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(ShadowCookieSyncManager.class, "sRef", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewCommonActivity.class)
+                .putExtra("type", "product").putExtra("title", "稳盈 90 天").putExtra("productUrl", url);
+        // Only create runs here, so the WebView exists when the load callbacks are arranged,
+        // before start and resume.
+        ActivityController<WebViewCommonActivity> controller = Robolectric.buildActivity(WebViewCommonActivity.class, intent).create();
+        WebView web = controller.get().findViewById(R.id.mWebView);
+        // Robolectric's WebView does not load pages, so its shadow is told to report a successful
+        // load, which lets the activity hide its loading bar.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        controller.start().resume().visible();
+        // Idling the main looper for two seconds lets delayed posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller.get();
+    }
+
+    private String productUrl() {
+        return backend.baseUrl() + "/h5/product/p1";
+    }
+
+    private static ShadowWebView webOf(WebViewCommonActivity page) {
+        WebView web = page.findViewById(R.id.mWebView);
+        return shadowOf(web);
+    }
 }
